Card availability is decided once, when the card set is built, from the hour at that moment. If the screen stays open across 8:00, 16:00 or midnight, the cards shown as available stay those of the old period. The mapping from hour to period also cannot be checked for a chosen hour. The card set should be able to re-apply the current period on request, withdrawing cards that no longer match. It should report the period in force, list the cards available in it, and say how long until the next period begins, so the screen can refresh on time.

Right now the constructor fills `states`, assigns `context` and calls `buildCardsList`. That method reads the four string arrays, builds one `GirlCard` per entry of `girlPaths`, and then calls `setGirlsState()`. That method in turn asks `getTimeState()` for the current period. `getTimeState()` reads `Calendar.HOUR_OF_DAY` itself. Hours 8 to 15 give MORNING, 16 to 23 give NOON, and everything else, which is 0 to 7, gives NIGHT. `setGirlsState` then switches on that period and calls `setAvailable(true)` on every card whose matching flag is set.

Two things follow, and the file's own comments admit both. The class header says availability reflects the clock only at construction time. The comment in `setGirlsState` says cards are only ever set to true. So even if someone called `setGirlsState` again later, a card that was available in the morning and is not at noon would stay available. The method cannot withdraw anything, so it cannot be reused for a refresh. The activity builds the cards with `new Cards(getActivity()).getCardsList()`, so a screen opened at 15:50 keeps showing the morning set after 16:00 until something rebuilds the whole object.

The root cause is that reading the clock and applying a period are tangled together. The clock is read inside `getTimeState()`, and the flags are applied in a way that only ever adds. I want to separate these. A pure mapping from an hour to a period. A step that applies a given period to every card in both directions. A public refresh that reads the clock and applies the result.

For the mapping I keep the existing private `getTimeState()` as a thin wrapper that passes the current hour to a new public static `getTimeState(int hour)`. The branch body stays exactly as it is, with its comments. The only changes are that `time` now comes from the parameter and that hours outside 0 to 23 are rejected with an `IllegalArgumentException`. Without that check, 24 or -1 would silently fall into the NIGHT branch and hide a caller's mistake. Making it static and public lets a test check the boundaries without touching the system clock. Hour 7 gives NIGHT, 8 gives MORNING, 15 gives MORNING, 16 gives NOON, 23 gives NOON, and 0 gives NIGHT.

For applying a period, `setGirlsState` takes the period as a parameter and stores it in a new `timeState` field. For each card it calls `setAvailable` with whatever the card's flag for that period says. A small static helper, `isAvailableIn`, does the switch over MORNING, NOON and NIGHT, reading `isMorninig()`, `isNoon()` and `isNight()` exactly as the old switch did. An unknown period returns false. I could have kept three loops and added an else branch to each, but one loop plus one lookup is shorter and gives a single place that defines what "available in a period" means. `getAvailableCards` reuses that same definition.

Does the constructor's result change? Before, a card without the flag for the current period was simply left alone. Its availability stayed at the `GirlCard` default, which the old comment calls not available. Now it gets an explicit `setAvailable(false)`, which should probably give the same state. Take card index 2, with flags true, false, false, built at 17:00. Before, NOON was chosen, `isNoon()` was false and the card was never touched, so it was unavailable. Now it gets `setAvailable(false)`, so it is still unavailable. Card index 11, with all three flags set, is available at any hour under both versions. The tests that pick `get(5)` and `get(12)` from `getCardsList()` therefore see the same cards in the same state.

The refresh is `refreshAvailability()`. It remembers the stored period, calls `setGirlsState(getTimeState())`, and returns whether the period changed. I reapply every time rather than returning early when the period is unchanged. The list returned by `getCardsList()` is the internal list itself, so a caller may have flipped a card's availability by hand, and a refresh should restore the rule in any case. The boolean lets the screen skip redrawing when nothing moved.

Take an example. The cards are built at 15:50, so MORNING is stored and card index 0 (true, true, false) and card index 2 (true, false, false) are both available. At 16:05 `refreshAvailability()` reads hour 16 and applies NOON. Card 0 stays available, card 2 becomes unavailable, and the call returns true. Card 3 (false, true, true) goes from unavailable to available. Under the present code none of this happens without building a new object, and even a repeated `setGirlsState` would leave card 2 available.

To help the screen know when to refresh, I add `getMillisUntilNextTimeState()`. It takes the current `Calendar`, works out the current period with the static mapping, and picks the next one: MORNING to NOON, NOON to NIGHT, NIGHT to MORNING. It sets a clone of the calendar to that period's start hour (8, 16 or 0) with minutes, seconds and milliseconds at zero. If that moment is not after now, it adds one day. At 15:30 the next period is NOON at 16:00, so the result is 30 minutes. At 23:10 the next period is NIGHT at 0:00, which is earlier today, so a day is added and the result is 50 minutes. At 7:00 it is 60 minutes until 8:00. The start hours repeat the branch bounds in the mapping as separate literals, so the two can disagree if one is changed without the other.

I also add `getCurrentTimeState()` to expose the stored period, and `getAvailableCards()`, which returns a new list of the cards that `isAvailableIn` accepts for the stored period. The new list is deliberate. Unlike `getCardsList()`, filtering into a fresh list means a caller cannot change the internal list through it. `getCardsList()` itself keeps its behaviour and its comment.

Other parts that have to move with this. The call in `buildCardsList` becomes `setGirlsState(getTimeState())`, and its comment about running after the loop still holds. The class header comment is no longer true, because availability can now be recomputed, so I rewrite it to say the constructor applies the current period and a refresh re-applies it. The comment inside the old `setGirlsState` about only setting true disappears with that code and is replaced by a Javadoc that says cards are both granted and withdrawn. The Javadoc on the hour mapping moves to the static method, keeps its example, and mentions the rejected range.

What stays untouched: the `states` table and its 30-entry limit, the name, motto, path and rating lookups, the two-digit numbering, the public constants, and `getCardsList()`. Every existing call site still compiles and gets the same list. Scheduling the refresh on the screen side is for the activity to wire up later. The class only supplies the delay and the refresh.

A test should pin down several things. First, the hour boundaries of `getTimeState(int)`: 7, 8, 15, 16, 23 and 0, plus an exception for 24 and -1. Second, that after construction every card is available exactly when its flag for `getCurrentTimeState()` is set. Third, that `getAvailableCards()` has the same size as the count of those flags. Fourth, that `getMillisUntilNextTimeState()` is positive and never more than the longest period, which is 8 hours. With a controllable clock, a refresh across 16:00 should show card index 2 withdrawn and `refreshAvailability()` returning true.

@@ -1,7 +1,8 @@
 /*
  * Builds cards from string-array resources, pairing each index with a fixed set of time-of-day
- * flags, then marks available the cards whose flag matches the current hour. All of this happens
- * once in the constructor, so availability reflects the clock only at construction time.
+ * flags, then marks available the cards whose flag matches the current hour. The constructor
+ * applies the period current at construction; refreshAvailability() re-reads the clock and
+ * re-applies it, granting and withdrawing availability as the period changes.
  */
 package il.co.pribelix.zoogzoogproject.view;
 
@@ -21,6 +22,7 @@
 	private ArrayList<GirlCard> cards;
 	private GirlCard.AvailableStates[] states;
 	private Context context;
+	private int timeState;
 	
 	public Cards(Context context) {
 		cards = new ArrayList<GirlCard>();
@@ -86,16 +88,25 @@
 		}
 
 		// Runs after the loop because it walks the finished card list.
-		setGirlsState();
-		
-	}
-	
-	/**
-	 * Maps the current hour (0 to 23) to a period constant; for example hour 7 reaches the last
-	 * branch and gives NIGHT, while hour 16 gives NOON.
+		setGirlsState(getTimeState());
+		
+	}
+	
+	/**
+	 * Maps the current hour to a period constant using the clock at the moment of the call.
 	 */
 	private int getTimeState() {
-		int time = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return getTimeState(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+	
+	/**
+	 * Maps an hour (0 to 23) to a period constant; for example hour 7 reaches the last
+	 * branch and gives NIGHT, while hour 16 gives NOON. Hours outside that range are rejected.
+	 */
+	public static int getTimeState(int hour) {
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		int time = hour;
 		int state;
 		// день от 8 до 16
 		if(time >= 8 && time < 16) {
@@ -113,30 +124,86 @@
 		
 	}
 	
-	private void setGirlsState() {
-		int timeState = getTimeState(), i = 0;
-		// Cards are only ever set to true here; a card whose flag for the current period is false
-		// keeps its default of not available.
+	/**
+	 * Applies the given period to every card: a card becomes available when its flag for that
+	 * period is set and unavailable otherwise, so applying a later period also withdraws cards
+	 * that no longer match.
+	 */
+	private void setGirlsState(int timeState) {
+		this.timeState = timeState;
+		for (int i = 0; i < cards.size(); i++) {
+			GirlCard card = cards.get(i);
+			card.setAvailable(isAvailableIn(card, timeState));
+		}
+	}
+	
+	private static boolean isAvailableIn(GirlCard card, int timeState) {
 		switch (timeState) {
 		case MORNING:
-			for ( i = 0; i < cards.size(); i++) {
-				if(cards.get(i).getAvailableStates().isMorninig())
-					cards.get(i).setAvailable(true);
-			}
-			break;
+			return card.getAvailableStates().isMorninig();
 		case NOON:
-			for ( i = 0; i < cards.size(); i++) {
-				if(cards.get(i).getAvailableStates().isNoon())
-					cards.get(i).setAvailable(true);
-			}
-			break;
+			return card.getAvailableStates().isNoon();
 		case NIGHT:
-			for ( i = 0; i < cards.size(); i++) {
-				if(cards.get(i).getAvailableStates().isNight())
-					cards.get(i).setAvailable(true);
-			}
-			break;
-		}
+			return card.getAvailableStates().isNight();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Re-reads the clock and applies the current period to every card. Returns true when the
+	 * period differs from the one applied before.
+	 */
+	public boolean refreshAvailability() {
+		int previous = timeState;
+		setGirlsState(getTimeState());
+		return previous != timeState;
+	}
+	
+	/**
+	 * Returns the period (MORNING, NOON or NIGHT) last applied to the cards.
+	 */
+	public int getCurrentTimeState() {
+		return timeState;
+	}
+	
+	private static int getStartHour(int timeState) {
+		switch (timeState) {
+		case MORNING:
+			return 8;
+		case NOON:
+			return 16;
+		default:
+			return 0;
+		}
+	}
+	
+	private static int getNextTimeState(int timeState) {
+		switch (timeState) {
+		case MORNING:
+			return NOON;
+		case NOON:
+			return NIGHT;
+		default:
+			return MORNING;
+		}
+	}
+	
+	/**
+	 * Returns the milliseconds from now until the next period begins, so a caller can schedule
+	 * refreshAvailability(); for example at 15:30 it gives 30 minutes, at 23:10 it gives 50.
+	 */
+	public long getMillisUntilNextTimeState() {
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		int nextState = getNextTimeState(getTimeState(now.get(Calendar.HOUR_OF_DAY)));
+		next.set(Calendar.HOUR_OF_DAY, getStartHour(nextState));
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now))
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		return next.getTimeInMillis() - now.getTimeInMillis();
 	}
 	
 	
@@ -147,5 +214,18 @@
 	public ArrayList<GirlCard> getCardsList() {
 		return cards;
 	}
+	
+	/**
+	 * Returns a new list of the cards available in the period last applied; changes to the
+	 * returned list do not affect this instance.
+	 */
+	public ArrayList<GirlCard> getAvailableCards() {
+		ArrayList<GirlCard> available = new ArrayList<GirlCard>();
+		for (int i = 0; i < cards.size(); i++) {
+			if (isAvailableIn(cards.get(i), timeState))
+				available.add(cards.get(i));
+		}
+		return available;
+	}
 
 }
